The leave date, the join date, the vest day used for settling a leaver, and the matching quota rule can only be looked up as of the context's chain date. Code that has to judge another day, such as a period end, gets an answer for the wrong day.

Let callers ask getDepartDate, getJoinDate, getDepartVestDay and getMatchRule about a day they pass as a last argument. Calls without a day keep answering for the chain date. In getMatchRule, with or without a day, a rule whose configuration has no version on the day in question should not match, rather than fail.

Four lookups here answer a question that depends on a day, and all four take that day from the context. getDepartDate finds the attendance file through getAttFileModle(contextstd) and compares the leave date with contextstd.getChainDate(). getJoinDate passes the chain date to getAttFileModle. getMatchRule passes context.getChainDate() to getVersionByDate. getDepartVestDay names no date itself, but it starts from getDepartDate(context), so it inherits the same tie.

That suits a calculation that walks day by day and only cares about the day it stands on. It does not suit code that stands on one day and has to reason about another, for instance the last day of a period. Such code has no way to say which day it means. The answer it gets is well formed but belongs to the chain date, and nothing in the returned Date or rule reveals that.

The building block for something better is already in use: getJoinDate calls getAttFileModle with an explicit date as its second argument. The file lookup can therefore be asked about any day, and it is the methods built on it that drop the choice. I want to carry the day through those methods, not invent a new concept for it.

The first alternative I consider is letting the caller move the chain date on the context, ask, and move it back. I reject it. The context is shared by everything in the calculation, so a forgotten or skipped restore would shift later steps onto the wrong day. A plain argument has no such side effect, and it makes the day visible at the call.

The second alternative is adding a date parameter to the existing signatures. That would break callers that are correct today: QTCarryOverEvaluator calls getDepartDate with only the context, QTOnAndOffDutyEvaluator does the same with getJoinDate, and QteGenExtPluginUtils calls getDepartVestDay with a carry-down and the context. So each short form stays and forwards context.getChainDate() to a form that takes the day. There is then one body per lookup, and the two forms cannot drift apart.

In getDepartDate the date has two jobs, and both have to move together. It selects the attendance file, and it is the bound the leave date is compared with. If I moved only the bound, a leave date could be judged against one day using the file of another. I therefore pass asOfDate to getAttFileModle and also build endDay from it. The comparison stays departDay.compareTo(endDay) >= 0 on midnight values, so a leave date on the day asked about still counts.

Take a leave date of 15 March 2024 and a chain date of 1 April 2024. Today getDepartDate(context) compares 15 March with 1 April, the condition is false, and the result is null. There is no call that says "as seen from 10 March". With the new form, passing 10 March 2024 compares 15 March with 10 March and returns 15 March at midnight, provided an attendance file is found for 10 March. Passing 15 March also returns it, and passing 16 March gives null. The short call still gives null, because it forwards 1 April.

getDepartVestDay then needs very little. Its first step becomes getDepartDate(context, asOfDate), and whatever it goes on to do with the departCarryDown settings starts from that vestDay. In the example above the short form starts from null, while a call for 10 March starts from 15 March. The comment on that step speaks of a leave date before the chain date, which would be false for an arbitrary day, so it has to be reworded.

getJoinDate is simpler, since the day only chooses the file and the result is read from a map keyed by the file's bid. For many people the answer is probably the same on neighbouring days. It can differ when another file applies on the day asked about, and it is null when no file is found. Leaving it out would make the set lopsided: a caller handling one period end could ask for the leave date on that day but not the join date.

For getMatchRule the day picks the configuration version, and the version's quota type decides the match. Suppose the context's quota type is 9, and a rule's configuration carries type 8 until the end of March 2024 and type 9 from 1 April. With a chain date of 20 March, the present code reads the March version, sees 8, and does not return that rule. Asking about 5 April reads the April version, sees 9, and returns it. The short call for 20 March still passes over it.

A free choice of day makes one gap matter more. The loop calls genConfig.getQtType() straight after getVersionByDate. I expect getVersionByDate to give null for a day before the first version, though that still has to be checked in the configuration class. If so, one rule that starts later would end the whole search with a NullPointerException, even when the next rule in the list matches. A configuration with no version on that day plainly cannot be the matching one, so the loop skips it and goes on.

Because the short form shares that body, it gains the same behaviour: where a missing version on the chain date makes it throw today, it now moves to the next rule and ends in null if none matches. I think that is right, and keeping the exception only for the short form would need a second copy of the loop. It is still something a caller can notice, so the request should state it. Every rule with a version on the chain date is treated exactly as before.

I add no special treatment for a null day. The dated methods hand it to getAttFileModle or getVersionByDate just as a null chain date would be handed over now, and silently swapping in the chain date would bring back the ambiguity I am removing. A caller that wants the chain date has the short form for it. One small ordering difference in getMatchRule is that the short form reads the chain date before the empty-list check, which should not matter for any real context.

Tests should fix the leave date bounds first: the day before, the day itself and the day after, each through the dated call, with the chain date set elsewhere so that a leftover use of it shows up. A second group should check that each short form equals its dated form called with the chain date. For getMatchRule I want a configuration whose type changes between versions, plus a list whose first rule has no version on the day and whose second one matches. For getDepartVestDay, one case where the chain date is after the leave date and the day asked about is before it is enough to prove that the day reaches getDepartDate.

@@ -6,7 +6,9 @@
  * index, or, for ADDALL, nodes from the nearest handled OVERROAD phase up to the current one. The
  * other helpers read shared objects from the context's init params and LINE-scope variables:
  * attendance files, employee dates, quota pools, rounding rules and cached line details. They also
- * build string keys and derive vest and use dates from carry-down settings.
+ * build string keys and derive vest and use dates from carry-down settings. The leave date, the
+ * join date, the leave vest day and the matching rule can be asked for the context's chain date or
+ * for a day given by the caller.
  */
 package kd.wtc.wtes.business.quota.util;
 
@@ -489,13 +491,31 @@
     }
 
     /**
+     * Returns the employee's leave date as seen from the context's chain date. The rules are those
+     * of the form that takes a day.
+     *
+     * @param contextstd
+     * @return the leave date, or null
+     */
+    public static Date getDepartDate(QuotaContextStd contextstd) {
+        return getDepartDate(contextstd, contextstd.getChainDate());
+    }
+
+    /**
      * Returns the employee's leave date taken from the FIRST_EMPLOYEE_STARTDAY data by employee
-     * id, but only when it is on or after the chain date. Both dates are cut to midnight before
-     * comparing. A leave date on the chain day itself is returned; one a day earlier gives null,
+     * id, but only when it is on or after the given day. Both dates are cut to midnight before
+     * comparing. A leave date on the given day itself is returned; one a day earlier gives null,
      * as does a missing file, map or entry.
-     */
-    public static Date getDepartDate(QuotaContextStd contextstd) {
-        AttFileModel attFileModel = getAttFileModle(contextstd);
+     *
+     * @param contextstd
+     * @param asOfDate   the day to judge from; it selects the attendance file and is also the
+     *                   earliest leave date that is returned
+     * @return the leave date, or null
+     */
+    public static Date getDepartDate(QuotaContextStd contextstd, LocalDate asOfDate) {
+        // The file and the comparison below must use the same day, or a leave date would be judged
+        // against one day with the file of another.
+        AttFileModel attFileModel = getAttFileModle(contextstd, asOfDate);
         if (null == attFileModel) {
             return null;
         }
@@ -517,7 +537,7 @@
         // Cutting both sides to midnight compares whole days, so a time of day on either side does
         // not change the result.
         departDay = WTCDateUtils.getZeroDate(departDay);
-        Date endDay = WTCDateUtils.toDate(contextstd.getChainDate());
+        Date endDay = WTCDateUtils.toDate(asOfDate);
         endDay = WTCDateUtils.getZeroDate(endDay);
         if (departDay.compareTo(endDay) >= 0) {
             return departDay;
@@ -532,9 +552,21 @@
      * @return
      */
     public static Date getJoinDate(QuotaContextStd contextstd) {
+        return getJoinDate(contextstd, contextstd.getChainDate());
+    }
+
+    /**
+     * 获取员工在指定日期所属档案的入职日期
+     * <p>Gives null when no attendance file is found for the given day.</p>
+     *
+     * @param contextstd
+     * @param asOfDate   the day that selects the attendance file
+     * @return the join date, or null
+     */
+    public static Date getJoinDate(QuotaContextStd contextstd, LocalDate asOfDate) {
         // The map is keyed by the attendance file bid, unlike the leave-date map, which is keyed
         // by the employee id.
-        AttFileModel attFileModel = getAttFileModle(contextstd, contextstd.getChainDate());
+        AttFileModel attFileModel = getAttFileModle(contextstd, asOfDate);
         if (null == attFileModel) {
             return null;
         }
@@ -695,11 +727,31 @@
      * @return
      */
     public static QTCalRule getMatchRule(QuotaContextStd context, List<QTCalRule> qtCalRules) {
+        return getMatchRule(context, qtCalRules, context.getChainDate());
+    }
+
+    /**
+     * 获取指定日期命中到的额度配置
+     * <p>Returns the first rule whose configuration version on the given day has the context's
+     * quota type. A rule whose configuration has no version on that day is not a match.</p>
+     *
+     * @param context
+     * @param qtCalRules
+     * @param asOfDate   the day that selects the configuration version of each rule
+     * @return the first matching rule, or null
+     */
+    public static QTCalRule getMatchRule(QuotaContextStd context, List<QTCalRule> qtCalRules,
+                                         LocalDate asOfDate) {
         if (CollectionUtils.isEmpty(qtCalRules)) {
             return null;
         }
         for (QTCalRule qtCalRule : qtCalRules) {
-            QTGenConfig genConfig = qtCalRule.getGenConfig().getVersionByDate(context.getChainDate());
+            QTGenConfig genConfig = qtCalRule.getGenConfig().getVersionByDate(asOfDate);
+            // A rule that is not yet, or no longer, configured on this day must not stop the
+            // search; a later rule in the list may still match.
+            if (Objects.isNull(genConfig)) {
+                continue;
+            }
             if (context.getQuotaTypeId().equals(genConfig.getQtType().getId())) {
                 return qtCalRule;
             }
@@ -715,9 +767,24 @@
      * @return
      */
     public static Date getDepartVestDay(QTCarryDown carryDown, QuotaContextStd context) {
+        return getDepartVestDay(carryDown, context, context.getChainDate());
+    }
+
+    /**
+     * 获取指定日期下结算用的离职日期
+     * <p>Starts from the leave date as seen from the given day and applies the carry-down's leave
+     * settings to it.</p>
+     *
+     * @param carryDown
+     * @param context
+     * @param asOfDate  the day from which the leave date is judged
+     * @return the vest day, or null
+     */
+    public static Date getDepartVestDay(QTCarryDown carryDown, QuotaContextStd context,
+                                        LocalDate asOfDate) {
         // The base is getDepartDate, so this is null when the leave date is missing or before the
-        // chain date.
-        Date vestDay = getDepartDate(context);
+        // given day.
+        Date vestDay = getDepartDate(context, asOfDate);
         QTDepartCarryDown departCarryDown = carryDown.getDepartCarryDown();
         String vestDayMethod = departCarryDown.getVestDayMethod();
 
